On the temperature chart report, the date range the user picks is lost whenever the screen is recreated, for example after a rotation. The new view starts from whatever range the date picker holds by default, and that range is also sent to the view model, so it silently replaces the user's choice. The picked range should survive view and fragment recreation, appear in the picker again, and be the range the report uses. A screen where the user has picked nothing must keep opening with the picker's default range, exactly as today.

When the view is created, onViewCreated reads binding.dateTimePicker.calendarRange, sends BaseReportUiEvent.ViewDidLoaded, and then sends OnDateRangeSelected with the start and end it has just read. That is right for a first visit. It runs in the same way for every later view, though, and nothing in those lines asks whether the user has already chosen a range.

The cause is that the fragment never keeps the choice. onSelectedDateChange logs both Calendars and forwards them to the view model as Date values, and then they are gone from the fragment. A new view brings a new picker, which probably starts from its own default, and onViewCreated passes that default on as if it were the user's wish. A view model from viewModels() normally outlives a rotation, so the range it already holds is probably overwritten at that moment, while charts loaded for the old range may still be on screen.

Take a user who picks 1 March 2024 to 3 March 2024, both at midnight UTC, and then rotates the device. Under the present lines, the picker of the new view supplies its default, and OnDateRangeSelected carries that default, so the March dates are lost. Under the new lines, onSelectedDateChange stores 1709251200000 and 1709424000000, onSaveInstanceState writes both, and the new fragment reads them back. The picker is then set to those two instants before calendarRange is read, so the event carries the March range.

The second example is a user who opens the screen, touches no date and rotates. pickedRange is null, so nothing is written to the state and restorePickedRange returns at once. The picker's default reaches the view model as it does now. I deliberately do not save the range on every exit, because that would freeze a default nobody chose. If the default depends on the current day, an old one would come back after a long pause.

I considered reading the range back from the view model instead. The fragment would then depend on how the form data stores dates, and a view model built after process death would probably have nothing to give back. Instance state covers both rotation and process death, and it needs no change outside this fragment. Skipping the OnDateRangeSelected event on recreation is no better, because the picker would show one range while the view model used another.

The value is a pair of epoch milliseconds rather than the two Calendar objects. Calendar is mutable, and the instances given to onSelectedDateChange may still belong to the picker, so keeping references could let the stored range change without notice. Two Long values are also simple to put into a Bundle. On the way back, each one becomes a fresh Calendar in the default time zone. The instant is the same to the millisecond, and a change of device time zone in between would only shift how it is displayed.

The place where the state is read matters. A fragment on the back stack can be recreated and saved again without ever getting a view. If the range were read only in onViewCreated, such a fragment would still hold null at the second save, and the choice would disappear after two rotations. Reading it in onCreate closes that gap. For the same reason, onSaveInstanceState writes from the field and never touches binding, since there may be no view at that point.

The field also covers the case where the fragment instance stays alive and only its view is destroyed and rebuilt. onCreate does not run again there, but pickedRange still holds the last choice, so onViewCreated can apply it to the new picker. Both kinds of recreation therefore go through the same restore step, and onViewCreated does not need to know which one happened.

Inside onViewCreated, the restore has to come before calendarRange is read. The rest of the method can then stay as it is: ViewDidLoaded still goes first, and OnDateRangeSelected follows with whatever the picker holds. This relies on the picker returning from calendarRange what setCurrentDate has just been given. It probably does, but I want to confirm that, and also that setCurrentDate does not itself call the click listener. If it did, the view model would receive the same range once more, before ViewDidLoaded. The comment above the range event speaks of the picker's initial range, so I reword it to cover a restored range too.

onSelectedDateChange is the right place to remember the choice, because its own comment says that changes from the inline picker arrive there. A range confirmed in a date dialog should end in the same callback, which still has to be checked. Storing happens before the event is sent, so the field and the view model receive the same pair. A later pick simply replaces the earlier one.

When the state is read, both keys must be present. Bundle.getLong returns 0 for a missing key, and without the containsKey checks a fresh state would turn into a range starting and ending at 1 January 1970. The two keys are always written together, so in practice the result is either the full pair or null. I do not reorder or validate the pair, because a restored range should be exactly what was accepted when the user picked it.

A test should pick a range, recreate the fragment, and check that the picker and the last OnDateRangeSelected event both carry the original instants. A second test should recreate an untouched screen and expect the picker's default. A third should save and recreate twice without a view in between, since that is what reading in onCreate protects. ReportsTest already opens TemperatureChartFragment and calls requireView() on it. With no picked range that path restores nothing, so it should get the same view as today.

@@ -3,7 +3,8 @@
  * and list callbacks are turned into BaseReportUiEvent calls on the view model. The view model's
  * error, loading, toast, form and item flows are collected while the view is STARTED and pushed
  * into the binding and the list adapter. The current device is read synchronously from
- * formData.value when a device is picked or a fuel change is opened.
+ * formData.value when a device is picked or a fuel change is opened. The date range the user picks
+ * is kept in the instance state and put back into the picker when the view is created again.
  */
 package vn.pelrevex.feature.account.ui.reports.temperatureChart
 
@@ -66,8 +67,31 @@
      */
     private val adapter = TemperatureChartListAdapter()
 
+    /**
+     * Start and end of the date range the user picked, in epoch milliseconds. Stays null until the
+     * user picks a range, so an untouched screen keeps opening with the picker's default range.
+     * It outlives the view and is written to the instance state in onSaveInstanceState.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    private companion object {
+        /** Instance state keys of pickedRange. Both are written together or not at all. */
+        const val STATE_PICKED_FROM = "TemperatureChartFragment.pickedFrom"
+        const val STATE_PICKED_TO = "TemperatureChartFragment.pickedTo"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportTemperatureChartBinding
         get() = FragmentReportTemperatureChartBinding::inflate
+
+    /**
+     * Reads the picked range here and not in onViewCreated. A fragment on the back stack can be
+     * recreated and saved again without getting a view, and the range must survive that as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedRange = savedInstanceState?.let { readPickedRange(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,12 +100,16 @@
         // handleResult then sets it from the actual data.
         binding.hasItems = true
 
+        // Must run before the picker is read, so the view model gets the restored range and not
+        // the default one.
+        restorePickedRange()
+
         val calenderRange = binding.dateTimePicker.calendarRange
 
         // notify the view model and pass the initial date range
         viewModel.handleBaseUiEvents(BaseReportUiEvent.ViewDidLoaded)
-        // Sent after ViewDidLoaded so the view model holds the picker's initial range before any
-        // search or refresh. The Calendar values are converted to Date through .time.
+        // Sent after ViewDidLoaded so the view model holds the picker's range, default or restored,
+        // before any search or refresh. The Calendar values are converted to Date through .time.
         viewModel.handleBaseUiEvents(
             BaseReportUiEvent.OnDateRangeSelected(
                 calenderRange.start.time,
@@ -94,6 +122,19 @@
         super.onResume()
         // hide bottom navigation
         hideBottomNavigation()
+    }
+
+    /**
+     * Writes only a range the user picked. The binding is not used here, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedRange?.let { (from, to) ->
+            outState.putLong(STATE_PICKED_FROM, from)
+            outState.putLong(STATE_PICKED_TO, to)
+        }
     }
 
     override fun onDestroyView() {
@@ -204,6 +245,29 @@
      */
     private fun resetChart() {
         adapter.updateList(emptyList())
+    }
+
+    /**
+     * Returns null when the state holds no picked range. Without the key checks a missing value
+     * would be read as 0, which is a valid date in 1970.
+     */
+    private fun readPickedRange(state: Bundle): Pair<Long, Long>? {
+        if (!state.containsKey(STATE_PICKED_FROM) || !state.containsKey(STATE_PICKED_TO)) return null
+
+        return state.getLong(STATE_PICKED_FROM) to state.getLong(STATE_PICKED_TO)
+    }
+
+    /**
+     * Shows the picked range in the picker of the current view. Without a picked range the picker
+     * is left as it is.
+     */
+    private fun restorePickedRange() {
+        val (from, to) = pickedRange ?: return
+
+        binding.dateTimePicker.setCurrentDate(
+            Calendar.getInstance().apply { timeInMillis = from },
+            Calendar.getInstance().apply { timeInMillis = to }
+        )
     }
 
     private fun setupTopAppBarMenu() {
@@ -300,6 +364,8 @@
 
     override fun onSelectedDateChange(dateFrom: Calendar, dateTo: Calendar) {
         LogHelper.logDebug(this.javaClass, "onSelectedDateChange: dateFrom: $dateFrom, dateTo: $dateTo")
+        // Kept as milliseconds, because the Calendars are mutable and may be changed by their owner.
+        pickedRange = dateFrom.timeInMillis to dateTo.timeInMillis
         // Range changes from the inline picker arrive here as Calendars and reach the view model
         // in the same Date form as the initial range.
         viewModel.handleBaseUiEvents(BaseReportUiEvent.OnDateRangeSelected(dateFrom.time, dateTo.time))
